Make the digital input off delay hold an event for the configured time and no longer. Today, correcting the device clock while an event is held can keep it on far too long or end it early. An event that ended because the FMS data timed out can also come back once fresh data arrives, although the input is still off. An ended event should stay ended until the input is on again, and the event delay should then count anew. Time the device spends suspended need not count. Results with fresh data and a steady clock stay the same.

The off delay rests on two stored times. DigitalInputOnTime is when the input was first seen on, and DigitalInputActiveTime is the last time it was seen on after the event delay had passed. An off input still answers true while the current time is below DigitalInputActiveTime plus the off delay. I see two ways this arithmetic goes wrong: the clock it uses can move, and the stored times can outlive the event they belong to.

The clock is System.currentTimeMillis(), which follows the system time. Say the off delay is 5000 and the last active time is 10000000. The clock is then set back one hour, and one real second after that last active reading the input is off. The method reads 6401000 and compares it with 10005000, so it answers true and goes on doing so for another 3604000 ms. A forward correction does the opposite and cuts the hold short. A backward step during an on phase also hurts, because the check against DigitalInputOnTime fails for an hour and the active time is not refreshed.

The second fault sits in getDigitalInputValue. When the data is timed out, the delay path is skipped and the raw value is returned, but neither stored time is touched. Take event delay 0 and off delay 5000, with the input on at 1000 and 1001, so the active time is 1001. At 2000 the data is timed out and the raw value is off, so the answer is false. At 3000 fresh data arrives with the input still off. The present code finds 3000 below 6001 and answers true. The event ends and then starts again without the input ever having been on.

The stale on time does harm too. With an event delay of 2000, an input first on at 1000 and lost to a timeout keeps 1000 as its on time. If it next comes on at 60000, the event delay counts as passed at once, and a pulse of 100 ms earns the full off delay. The purpose of the check is probably to keep such short pulses from being stretched, so the on phase has to start again after the event has been reported as over.

The rule I want is that both times are cleared whenever the answer is false, whichever path produced it. In getDigitalInputValue that means clearing them when the raw value is off, and in getDelayedInputValue when the off delay has run out. The present false branch there clears only DigitalInputOnTime; clearing the active time as well changes no result on a steady clock, since an expired time stays expired. In the example above, the reading at 2000 now clears both, and the one at 3000 finds no active time and answers false.

I considered clearing on every timeout, regardless of the raw value. That would be too harsh: if the raw value is still on, the answer stays true and the event has not ended, so a brief gap in the data should not throw away an event delay that has already passed. What getDigitalInput returns for timed out data is decided elsewhere and still has to be checked, but the rule is right for either value. I also leave the hold itself suspended during a timeout, because the raw value is the established answer there.

For the clock I take System.nanoTime(), converted to milliseconds, as it does not follow corrections of the system time. Patching up the stored times after a backward jump would be the alternative, but it needs a guess about the size of the jump and misses forward ones. The origin of nanoTime is arbitrary, so I compare differences rather than sums. The cost is that on Android this clock stands still in deep sleep, so a hold interrupted by sleep resumes with its remaining time after waking. That excess is bounded by the off delay, unlike the hour above.

The comparisons keep their strictness. Elapsed time must exceed the event delay, and the hold lasts while elapsed time is below the off delay, so a reading exactly 5000 after the last active time is off. An input that returns during the hold keeps its on time as before. VehicleSpeedBasedDigitalInputEventGenerator calls super.isFMSEventActive before it looks at the speed, so the clearing also happens for it, and no signature it relies on changes.

I put the clock reading in a small protected method so that a test can supply times without sleeping. Tests should pin the documented sequence of 1000, 1001, 3000 and 7000, the exact boundary at 6001, the timeout sequence ending in false at 3000, and the short pulse after a timeout. One more should cover a timeout with the raw value still on, where the stored times survive. Any existing test that fakes the system time for this class would have to use the new method instead.

@@ -2,7 +2,8 @@
  * Raises an FMS event while the configured digital input is on, and can stretch the event with an
  * off delay. Each update reads the input whose number comes from the config. The delay path runs
  * only when the off delay is above zero and the data is not timed out; otherwise the raw input
- * value is the answer.
+ * value is the answer. Once the answer is off, the delay starts afresh: an ended event does not
+ * come back before the input is on again. The delays do not follow changes of the system time.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.fms.digitalinput;
 
@@ -11,17 +12,19 @@
 import de.obvitix.mobile.android.spedionapp.service.fms.data.FmsData;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.util.concurrent.TimeUnit;
+
 public class DigitalInputEventGenerator extends AbstractFmsBasedEventGenerator<DigitalInputEventGeneratorConfig>
 {
 
     /**
-     * Time the input was first seen on in the current on phase; it is cleared when the delayed
-     * value turns false.
+     * Time the input was first seen on in the current on phase, on the clock of
+     * {@link #getMonotonicTimeInMS()}; it is cleared when the reported value is false.
      */
     private Long DigitalInputOnTime = null;
     /**
-     * Last time the input was seen on after the event delay had passed; the off delay counts from
-     * here.
+     * Last time the input was seen on after the event delay had passed, on the same clock; the off
+     * delay counts from here. It is cleared together with the on time.
      */
     private Long DigitalInputActiveTime = null;
 
@@ -36,6 +39,10 @@
         if (getConfig().getDigitalInputOffDelayInMS() > 0 && !fmsData.isValueTimeouted()) {
             return getDelayedInputValue(dIValue);
         }
+        if (!dIValue) {
+            // the event is over, so nothing of it may be stretched once the data is back
+            resetDelay();
+        }
         return dIValue;
     }
 
@@ -43,31 +50,42 @@
      * An on input returns true at once. An off input stays true until the off delay has passed
      * since the last active time. Example: event delay 0, off delay 5000, input on at 1000 and
      * 1001 gives an active time of 1001. Off at 3000 returns true; off at 7000 returns false and
-     * clears the on time.
+     * clears both times.
      */
     protected boolean getDelayedInputValue(boolean dIValue) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = getMonotonicTimeInMS();
         if (dIValue) {
             if (DigitalInputOnTime == null) {
                 DigitalInputOnTime = currentTime;
                 LogEx.v("Digi DigitalInputOnTime set");
             }
-            if ((currentTime > (DigitalInputOnTime + getConfig().getEventDelayInMS()))) {
+            if (currentTime - DigitalInputOnTime > getConfig().getEventDelayInMS()) {
                 DigitalInputActiveTime = currentTime;
             }
             return true;
+        }
+        if (DigitalInputActiveTime != null
+                && currentTime - DigitalInputActiveTime < getConfig().getDigitalInputOffDelayInMS()) {
+            return true;
+        }
+        resetDelay();
+        return false;
+    }
 
-        } else {
-            if ((DigitalInputActiveTime != null && (currentTime < (DigitalInputActiveTime + getConfig()
-                    .getDigitalInputOffDelayInMS())))) {
-                return true;
-            } else {
-                DigitalInputOnTime = null;
-                return false;
-            }
-        }
+    /**
+     * Forgets the current on phase; the event delay and the off delay then count anew.
+     */
+    private void resetDelay() {
+        DigitalInputOnTime = null;
+        DigitalInputActiveTime = null;
+    }
 
-
+    /**
+     * Milliseconds on a clock that does not jump when the system time is changed. The origin is
+     * arbitrary, so only differences between two readings have a meaning.
+     */
+    protected long getMonotonicTimeInMS() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Override
